When the submit button is pressed, the recommendation reason, team introduction and product progress inputs count as filled as soon as they hold any character. An answer of only spaces or line breaks therefore passes and is sent as a blank recommendation. When one of these inputs is rejected, the user only sees a toast and has to find the field on a long form themselves.

Whitespace-only text in these three inputs should be rejected with the same messages as empty text, and the rejected input should take focus. Existing checks, their order and their messages stay as they are.

Today onClick runs a chain of guards and stops at the first failure with a toast. The three free-text checks each call TextUtils.isEmpty on getText().toString() of reasonInput, teamIntroInput and productProgressInput. TextUtils.isEmpty only tests for null or zero length, so a string of spaces, a tab or a lone newline from the soft keyboard's enter key counts as content. The form then goes on to showLoading, possibly saveDraft, and submit or the upload path with a reason that says nothing. That is the real gap: these fields are the substance of the recommendation, and nothing stops them from being blank in practice.

The second weakness is what happens on rejection. The toast names the field, but these inputs sit low on the form below four choice grids. A user who has filled most of it has to scroll and hunt. Since the check already knows which input failed, it can hand focus to that input. requestFocus on an EditText works in touch mode, so the form scrolls to the field and the caret lands there.

I could fix the three blocks in place by adding .trim() and a requestFocus() call to each. That would give three copies of the same five-line shape, next to four grid checks that are also copies of one shape. The chain already reads as one block pasted seven times with a different field and message. The cleaner rewrite is two small private helpers. One checks a text input, treating trimmed-empty as empty, and on failure shows the toast and focuses the input. The other checks a grid for INVALID_POSITION and shows the toast. Each returns whether the check passed, so onClick reads as a list of requirements with an early return. The messages and the order of checks stay exactly as they are, so a user sees the same toast for the same mistake.

The text helper takes a TextView. The three inputs are read through getText(), so they are probably EditText views, and an EditText is a TextView. That needs an import of android.widget.TextView. I do not touch the name check. It goes through TextUtil.isEmpty(form.nameInput), a helper from the common library with its own notion of empty, and I do not know what type nameInput has. Changing that line would mean guessing, so it stays as it stands. The grid helper does not request focus, because a GridView taking focus in touch mode does not help the user the way a text field does. The toast is enough there.

The organizations check stays as it is, with its special conditions: no preset record, and only when the clicked view is the submit button. It is not part of this problem. The draft save, the loading indicator and the choice between form.submit() and requesting an upload token through UploadTokenCallback also stay unchanged. UploadTokenCallback only reaches the form through this listener, where it reads selectedPhotos and context and sets qiniuKeys, and none of that changes. RewardFormFragment constructs the listener with the fragment, and the constructor stays the same.

One subtlety is trimming. I trim only for the emptiness test and do not write the trimmed value back into the input. What gets submitted or saved as a draft is whatever submit and saveDraft read from the fields, which is probably the raw text. Silently rewriting user input is a separate decision. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space (U+3000), which a Chinese keyboard can produce, is not stripped. That is a known limit of this approach. I accept it rather than write a custom blank test, since the ASCII whitespace and newline cases are the common ones.

A worked example: reasonInput holds three spaces. Today TextUtils.isEmpty("   ") is false, so the check passes and the form shows loading and submits. With the helper, "   ".trim() is "", so TextUtils.isEmpty is true. The toast "请输入推荐理由" appears, reasonInput takes focus, and onClick returns before showLoading. A second example: teamIntroInput holds " 团队很强 ". Today and afterwards the check passes, because the trimmed string is non-empty. The value itself is untouched, so what is submitted is the same as before.

For the grids, behaviour is identical. If domainGridView has no checked cell, getCheckedItemPosition() returns GridView.INVALID_POSITION, the helper shows "请选择领域" and returns false, and onClick returns. Any checked position passes. The existing comment about resetForm and draft loading still describes these grids, so I keep it above the first grid requirement. The header comment says the form is checked in a fixed order. It should now also say that whitespace-only text counts as empty and that a rejected text input takes focus, so it stays true.

A test should pin down these cases. Whitespace-only content in each of the three text inputs produces the matching toast, leaves that input focused, and never triggers showLoading. Mixed content with surrounding spaces still passes. An unchecked grid still yields its original message. The order still holds: with both the city grid unchecked and the reason blank, the city toast is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Checks the form in a fixed order and stops at the first failure with a toast: name, the four
- * choice grids, the three text inputs, then organizations. On success it shows loading and saves a
+ * choice grids, the three text inputs, then organizations. The three text inputs count as empty
+ * when they hold only whitespace, and a rejected text input takes focus so the user lands on it.
+ * On success it shows loading and saves a
  * draft if the save switch is checked. It then either submits at once or, when photos are
  * selected, requests an upload token through UploadTokenCallback. In that case QiniuUploadHandler
  * calls submit once every upload has returned a key.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lannezo.investment.R;
 import com.lannezo.investment.abs.ApiClient;
@@ -31,40 +34,21 @@
         }
         // INVALID_POSITION means no cell is checked; resetForm clears these checks and draft
         // loading sets them again.
-        if (form.dueDiligenceGridView.getCheckedItemPosition() == GridView.INVALID_POSITION) {
-            form.context.showToast("请选择是否尽调");
+        if (!requireChecked(form.dueDiligenceGridView, "请选择是否尽调"))
             return;
-        }
+        if (!requireChecked(form.domainGridView, "请选择领域"))
+            return;
+        if (!requireChecked(form.cityGridView, "请选择城市"))
+            return;
+        if (!requireChecked(form.roundGridView, "请选择轮次"))
+            return;
 
-        if (form.domainGridView.getCheckedItemPosition() == GridView.INVALID_POSITION) {
-            form.context.showToast("请选择领域");
+        if (!requireText(form.reasonInput, "请输入推荐理由"))
             return;
-        }
-
-        if (form.cityGridView.getCheckedItemPosition() == GridView.INVALID_POSITION) {
-            form.context.showToast("请选择城市");
+        if (!requireText(form.teamIntroInput, "请输入团队介绍"))
             return;
-        }
-
-        if (form.roundGridView.getCheckedItemPosition() == GridView.INVALID_POSITION) {
-            form.context.showToast("请选择轮次");
+        if (!requireText(form.productProgressInput, "请输入产品进展"))
             return;
-        }
-
-        if (TextUtils.isEmpty(form.reasonInput.getText().toString())) {
-            form.context.showToast("请输入推荐理由");
-            return;
-        }
-
-        if (TextUtils.isEmpty(form.teamIntroInput.getText().toString())) {
-            form.context.showToast("请输入团队介绍");
-            return;
-        }
-
-        if (TextUtils.isEmpty(form.productProgressInput.getText().toString())) {
-            form.context.showToast("请输入产品进展");
-            return;
-        }
 
         // Only checked without a preset record, and only for clicks whose view is the submit
         // button itself.
@@ -88,4 +72,26 @@
             ApiClient.getToken(new UploadTokenCallback(this));
         }
     }
+
+    /**
+     * Passes when a cell of the grid is checked; otherwise shows the message and fails.
+     */
+    private boolean requireChecked(GridView grid, String message) {
+        if (grid.getCheckedItemPosition() != GridView.INVALID_POSITION)
+            return true;
+        form.context.showToast(message);
+        return false;
+    }
+
+    /**
+     * Passes when the input holds something other than whitespace; otherwise shows the message,
+     * moves focus to the input and fails. The input's text itself is left as the user typed it.
+     */
+    private boolean requireText(TextView input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim()))
+            return true;
+        form.context.showToast(message);
+        input.requestFocus();
+        return false;
+    }
 }
